The join screen tests only start a join after typing over the number the screen was opened with, and only from the full-screen form. Nothing checks that the launch number and name join as they stand, that video stays on when the no-video option is left alone or switched back off, or that a successful join from the welcome dialog closes only the dialog. Please cover these cases, and let a case choose its own launch number and name. Also check that an empty number leaves the dialog open. Every existing check must stay.

The join tests have a blind spot that comes from how they reach the Join button. The home case sets edtConfNumber to 987-654-3210 and edtScreenName to Bea before it clicks btnJoin. The welcome case sets edtConfNumber to an empty string before it clicks. So the number that joinPage puts into the launch arguments is always overwritten, and no join ever starts from it.

That matters because opening the screen with a number already filled in is the reason KEY_HANGOUT_NUMBER exists. The KDoc on joinPage says that the meeting page copies the number into its field with the spaces included. The only separator that reaches a join today is the dash, in the typed number. If the page stopped accepting spaces, the home case would still pass, because its typed number contains none.

The video flag is covered from one side only. The home case clicks optionNoVideo once, and its comment says that the join starts with video off. A page that always started joins with video off would satisfy that just as well. I want one join where the option is never touched and one where it is clicked twice, and both should start with video on.

The third gap is the dialog. The welcome case presses Join only with an empty number, which joins nothing. Its comment then contrasts back, which dismisses only the fragment, with the full-screen join, which closes the activity. The combination in between, a successful join from the dialog, is never exercised. It is the one where a mistake would hurt most, because finishing the activity there would also take away the screen underneath.

The cause is partly that the helper is rigid. joinPage takes only fromSource and hard-codes 123 456 789 and Ann. Every case that needs another launch number would have to build its own Bundle. I give joinPage a number and a screenName parameter that default to those two values, so joinPage("home") and joinPage("welcome") build the same page as before.

The other half is the sequence that fills the fields, clicks the option, clicks btnJoin and idles the looper. It already exists in two variants, and three more cases would make five. I put it into one helper, pressJoin, which takes the meeting view. A null number or screenName leaves the field as it is, and noVideoClicks says how often the option is clicked, with zero as the default. The helper keeps the order of the home case: number, name, option, Join, idle.

Null and the empty string have to mean different things in pressJoin. The welcome case relies on really clearing the field, so passing an empty string must call setText with it, while leaving the argument out must not touch the field. A default of an empty string would lose that distinction, and the join from the launch number could not be expressed. That is why the parameters are nullable.

I use a click count rather than a Boolean for the option because the view is a toggle and the interesting input is the number of clicks. A Boolean could say on or off, but it could not describe switching the option on and back off. With noVideoClicks = 1 the home case performs exactly the click it performs now, and with 2 the option returns to where it started.

I considered having pressJoin return the started join, since most callers read it straight afterwards. The empty-number case has no new join to return, though, and it compares getLastStarted with the value from before the click. Leaving the read to each case keeps that comparison as it is, and it shows in each test where the value comes from.

One hazard is that getLastStarted probably keeps its value from one test to the next, as static state usually does within one test run. A join that silently fails could then be hidden by an older one with the same number. I therefore give every successful join its own number: 123456789, 2223334444, 2468135790 and the existing 9876543210. A stale value then fails the number check instead of passing it.

Two examples show the difference. Opened from home with 123 456 789 and Ann, the present home case joins as 9876543210, because it types over the field. The new case types nothing, so it expects confNumber 123456789L, screenName Ann, both the audio and the video flag false, and the string 123456789 under conf_number. Opened from welcome, the present case clears the field and joins nothing. The new dialog case opens with 246 813 5790 and expects 2468135790L, which is above the Int maximum and so also needs a Long.

For the dialog case the important checks come after the join. The fragment with the tag join must be gone from the manager, and activity.isFinishing must be false. The home case with the launch number checks the opposite, that the activity is finishing. I infer the dialog behaviour from the comment about back, and the join path probably closes the screen the same way, but that still has to be confirmed when the tests run.

The welcome case also deserves a sharper check after its empty-number attempt. It shows that no join started, but not that the dialog is still there. If a refused join closed the dialog by mistake, a later check that the fragment is gone would pass without back having done anything. An assertNotNull on findFragmentByTag("join") directly after the comparison closes that hole and makes the back step mean what its comment says.

I do not add a case for the no-audio option, although it is the obvious sibling. The new join from the launch number already checks that the flag stays false when nothing touches it, and clicking that option is a separate question from the launch values and the dialog. The call-room case is not affected either, because it uses neither helper. No new import is needed, since the assertions, the view classes and the preference reader are all in use already.

@@ -40,15 +40,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every page starts with the number 123 456 789, spaces included, and the screen name Ann,
-     * which the meeting page copies into its fields.
+     * A page starts with [number] and [screenName], which the meeting page copies into its fields.
+     * Unless a case passes its own, they are 123 456 789, spaces included, and Ann.
      */
-    private fun joinPage(fromSource: String): ZmBaseJoinConfFragment {
+    private fun joinPage(
+        fromSource: String,
+        number: String = "123 456 789",
+        screenName: String = "Ann"
+    ): ZmBaseJoinConfFragment {
         val page = ZmBaseJoinConfFragment()
         page.arguments = Bundle().apply {
             putString(ZmBaseJoinConfFragment.KEY_FROM_SOURCE, fromSource)
-            putString(ZmBaseJoinConfFragment.KEY_HANGOUT_NUMBER, "123 456 789")
-            putString(ZmBaseJoinConfFragment.KEY_SCREEN_NAME, "Ann")
+            putString(ZmBaseJoinConfFragment.KEY_HANGOUT_NUMBER, number)
+            putString(ZmBaseJoinConfFragment.KEY_SCREEN_NAME, screenName)
         }
         return page
     }
@@ -61,6 +65,24 @@
         idle()
         val child = page.childFragmentManager.fragments.first { it is ZmJoinMeetingChildFragment }
         return child.requireView()
+    }
+
+    /**
+     * Presses Join on the meeting page and runs the posted work. A null [number] or [screenName]
+     * leaves what its field already holds, while an empty one clears it. The no-video option is
+     * clicked [noVideoClicks] times before the join.
+     */
+    private fun pressJoin(
+        meeting: View,
+        number: String? = null,
+        screenName: String? = null,
+        noVideoClicks: Int = 0
+    ) {
+        number?.let { meeting.findViewById<EditText>(R.id.edtConfNumber).setText(it) }
+        screenName?.let { meeting.findViewById<EditText>(R.id.edtScreenName).setText(it) }
+        repeat(noVideoClicks) { meeting.findViewById<View>(R.id.optionNoVideo).performClick() }
+        meeting.findViewById<View>(R.id.btnJoin).performClick()
+        idle()
     }
 
     @Test
@@ -78,13 +100,9 @@
         // Dashes are dropped: 987-654-3210 joins as 9876543210, which needs a Long because it
         // exceeds the Int maximum of 2,147,483,647. The same digits are saved as a string under
         // conf_number.
-        meeting.findViewById<EditText>(R.id.edtConfNumber).setText("987-654-3210")
-        meeting.findViewById<EditText>(R.id.edtScreenName).setText("Bea")
         // Only the no-video option is toggled, so the join starts with video off and no-audio left
         // false.
-        meeting.findViewById<View>(R.id.optionNoVideo).performClick()
-        meeting.findViewById<View>(R.id.btnJoin).performClick()
-        idle()
+        pressJoin(meeting, number = "987-654-3210", screenName = "Bea", noVideoClicks = 1)
 
         val join = ZMJoinById.getLastStarted()!!
         assertEquals(9876543210L, join.confNumber)
@@ -95,6 +113,37 @@
         assertEquals("Bea", PreferenceUtil.readStringValue("screen_name", null))
         // shown as a full screen, it closes by finishing its activity
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLaunchNumberJoinsAsItStandsWithVideoOn() {
+        val page = joinPage("home")
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
+        pressJoin(meetingPage(page))
+
+        // Nothing is typed or toggled: the launch number joins without its spaces, and both options
+        // stay off.
+        val join = ZMJoinById.getLastStarted()!!
+        assertEquals(123456789L, join.confNumber)
+        assertEquals("Ann", join.screenName)
+        assertFalse(join.isNoAudio)
+        assertFalse(join.isNoVideo)
+        assertEquals("123456789", PreferenceUtil.readStringValue("conf_number", null))
+        assertEquals("Ann", PreferenceUtil.readStringValue("screen_name", null))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theNoVideoOptionClickedTwiceLeavesVideoOn() {
+        // Each joining case has its own number, so a join left over from another case cannot pass.
+        val page = joinPage("home", number = "222 333 4444", screenName = "Cleo")
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
+        pressJoin(meetingPage(page), noVideoClicks = 2)
+
+        val join = ZMJoinById.getLastStarted()!!
+        assertEquals(2223334444L, join.confNumber)
+        assertEquals("Cleo", join.screenName)
+        assertFalse(join.isNoVideo)
     }
 
     @Test
@@ -116,15 +165,30 @@
         // an empty number joins nothing
         val before = ZMJoinById.getLastStarted()
         val meeting = meetingPage(page)
-        meeting.findViewById<EditText>(R.id.edtConfNumber).setText("")
-        meeting.findViewById<View>(R.id.btnJoin).performClick()
-        idle()
+        pressJoin(meeting, number = "")
         assertEquals(before, ZMJoinById.getLastStarted())
+        // and leaves the dialog open, so only back can be what dismisses it below
+        assertNotNull(manager.findFragmentByTag("join"))
 
         // As a dialog, back dismisses only the fragment and the activity keeps running, unlike the
         // full-screen join above.
         view.findViewById<View>(R.id.join_conf_btn_back).performClick()
         idle()
+        assertNull(manager.findFragmentByTag("join"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aJoinFromTheDialogDismissesItAndLeavesTheActivityRunning() {
+        val page = joinPage("welcome", number = "246 813 5790", screenName = "Dora")
+        page.showNow(manager, "join")
+        pressJoin(meetingPage(page))
+
+        val join = ZMJoinById.getLastStarted()!!
+        assertEquals(2468135790L, join.confNumber)
+        assertEquals("Dora", join.screenName)
+        assertEquals("2468135790", PreferenceUtil.readStringValue("conf_number", null))
+        // unlike the full screen, the dialog goes without finishing its activity
         assertNull(manager.findFragmentByTag("join"))
         assertFalse(activity.isFinishing)
     }
